Every run method builds its Probes object in a local variable and drops it on return, so a caller can never look at the object a script has just driven. It also cannot run a script against an object it has already set up, or run two scripts against the same object to see how state carries over. We want each case to be runnable against an instance the caller supplies and keeps. The existing no-argument run methods and the constructor's fixed sequence must behave exactly as they do now.

Today each of the seven run methods opens the same way: it constructs a new object of one Probes nested type, binds it to a local such as r, s, x, c, t or n, and then makes its hard-coded calls. The class comment says as much. The run methods never return, store or compare anything, and the class has no fields. The object a script drives is therefore unreachable once the method returns. That is the gap. The scripts are the useful part of the class, but whatever they do to a ProbeRecord or a Gadget can only be observed from inside the Probes types themselves.

Callers already use the class as a library of scripts. Some construct a ProbeRunner and then call runFlagCase, runGadgetCase, runConfigCase, runBufferCase, runRecordCase or runMapCase individually. One bootstrap path calls runConfigCase right after construction. None of these callers can hand in an object or get one back. A caller that wants to check the state of a FlagRecord after the flag script, or prepare a ConfigRecord before the config script runs, has nothing to work with.

I want to split each run method in two. One is an overload that takes the Probes object as a parameter and holds the script body unchanged. The other is the existing no-argument method, reduced to constructing a fresh object and passing it to that overload. I give the parameter the same name the local had, r for the record, list and gadget's x and so on, so every call line in the bodies stays exactly as it is. Only the first line of each method changes: the local declaration becomes the parameter.

I considered two alternatives that the code itself suggests. One is to make the run methods return the object they built. That turns void methods into value-returning ones. Callers that use the methods as statements would still compile, but it only solves half the problem, because a caller still could not supply its own prepared instance. The other is to keep the last-driven object in a field. The class comment stresses that ProbeRunner has no fields and that no state passes between runs through the class. A field would break that promise, and it would tie the result to whichever run happened last, including the twenty runs the constructor makes. Passing the object in keeps the runner stateless. The caller keeps the reference, and the question of carried-over state moves entirely to the caller.

Overloading under the same names keeps every existing call site resolving as it does now. runFlagCase() with no arguments still picks the no-argument method, which still builds a fresh FlagRecord and makes the same calls in the same order. The constructor's list of twenty this.runXCase() calls does not need to change. It keeps its order and its counts: list and gadget four times each, flag and record three times, map, config and buffer twice. An exception thrown from a Probes call still propagates out of the constructor and stops the remaining runs, because the call simply passes through one more frame.

Take the list case as a concrete example. Today two calls to runListCase() make two separate ListRecords. Each receives begin, finish, clear("outblessing"), mark, stop, addItem("estanciero") and rewind once, and both are then dropped. After the change those two calls behave the same. A caller can now instead create one ListRecord and pass it to runListCase twice. That single object then receives the seven calls twice, including addItem("estanciero") twice, and the caller can inspect it afterwards.

The gadget case is the other example. runGadgetCase() still builds a new Gadget and calls prepare, setStamp(1690974346), setHead(1239005634) and the rest, ending with stop. runGadgetCase(gadget) makes exactly the same twenty calls on the caller's object, so prepare is called on an instance whose earlier history is up to the caller.

Edge cases. A null argument fails with a NullPointerException on the first call in the script, for example r.reset() in the record case or n.init() in the config case. That is the ordinary consequence of calling a method on null. I don't add a special check for it, since the scripts don't defend against anything else either. Also, scripts have fixed first calls: init for config, prepare for most others, reset for the record, begin for the list. A caller who passes an object already in some state gets whatever those Probes methods do with it. That is the point of the overload, not something to guard against.

Accessibility is the main thing to confirm. Callers in another package would need the Probes nested types and their constructors to be public in order to create instances to pass in. This file uses them from the same package, so the types are probably public, given that the overloads are meant for outside callers. That still has to be checked against Probes.

Comments have to follow the code. The class comment says each run method creates a fresh object in a local. After the change only the no-argument methods do. The comment should mention the overloads and note that state can carry over between runs when a caller passes the same object twice. It can still truthfully say the runner itself has no fields. The record method's comment says the record is a local dropped on return. That stays true of the no-argument method, so I keep that sentence there and move the description of the script's call pattern onto the overload. For the other six, the existing comments describe the case itself, such as seven calls, clear taking a String, or close coming after open. They stay on the no-argument method, which still runs that case, and each overload gets a short comment saying it runs the same script against the given object.

A test should check several things. Calling a no-argument method twice must still produce two distinct objects, each driven once. Passing the same object to an overload twice must drive that one object twice. The sequence of calls a Probes object receives through the overload must be identical, in order and arguments, to the sequence it receives through the no-argument method. The constructor should still make its twenty runs in the listed order, and an exception from any Probes call should still escape new ProbeRunner().

The size is seven near-identical splits plus one comment, all in service of the same thing. Every case gains the ability to run against a supplied object, so the feature is uniform across the class. A caller can rely on it for whichever case it needs, without having to remember which scripts support it.

@@ -1,9 +1,12 @@
 /*
  * Runs a fixed script of probe calls against the Probes nested types when a ProbeRunner is
- * constructed. Each run method creates a fresh Probes object in a local variable and calls its
- * methods in a hard-coded order with literal arguments. The run methods never return, store or
+ * constructed. Each no-argument run method creates a fresh Probes object in a local variable and
+ * calls its methods in a hard-coded order with literal arguments. Each run method also has an
+ * overload that takes the Probes object to drive, so a caller can run the same script against an
+ * instance it keeps and inspect that instance afterwards. The run methods never return, store or
  * compare anything, so the order and count of calls are the only output this class controls.
- * ProbeRunner has no fields, so no state passes between runs through this class.
+ * ProbeRunner has no fields, so no state passes between runs through this class; state carries
+ * over between runs only when a caller passes the same object to more than one call.
  */
 package app.probe2;
 
@@ -39,11 +42,18 @@
 
     /**
      * The record is a local that is dropped on return, so repeated runs each start from a newly
-     * constructed ProbeRecord. Its int setters and its long setters are called interleaved with
-     * the lifecycle calls rather than grouped.
+     * constructed ProbeRecord.
      */
     public void runRecordCase() {
-        Probes.ProbeRecord r = new Probes.ProbeRecord();
+        this.runRecordCase(new Probes.ProbeRecord());
+    }
+
+    /**
+     * Runs the record script against the given record, which the caller keeps after return. Its
+     * int setters and its long setters are called interleaved with the lifecycle calls rather than
+     * grouped.
+     */
+    public void runRecordCase(Probes.ProbeRecord r) {
         r.reset();
         r.setCount(1214092066);
         r.clear();
@@ -79,7 +89,13 @@
      * used on ProbeRecord and ProbeBuffer.
      */
     public void runListCase() {
-        Probes.ListRecord r = new Probes.ListRecord();
+        this.runListCase(new Probes.ListRecord());
+    }
+
+    /**
+     * Runs the same seven calls as runListCase() against the given record instead of a fresh one.
+     */
+    public void runListCase(Probes.ListRecord r) {
         r.begin();
         r.finish();
         r.clear("outblessing");
@@ -94,7 +110,13 @@
      * ends with close, after open has been called.
      */
     public void runBufferCase() {
-        Probes.ProbeBuffer s = new Probes.ProbeBuffer();
+        this.runBufferCase(new Probes.ProbeBuffer());
+    }
+
+    /**
+     * Runs the same script as runBufferCase() against the given buffer instead of a fresh one.
+     */
+    public void runBufferCase(Probes.ProbeBuffer s) {
         s.prepare();
         s.setRate(609727257);
         s.touch();
@@ -134,7 +156,13 @@
      * with flush() on ProbeRecord.
      */
     public void runGadgetCase() {
-        Probes.Gadget x = new Probes.Gadget();
+        this.runGadgetCase(new Probes.Gadget());
+    }
+
+    /**
+     * Runs the same script as runGadgetCase() against the given gadget instead of a fresh one.
+     */
+    public void runGadgetCase(Probes.Gadget x) {
         x.prepare();
         x.setStamp(1690974346);
         x.setHead(1239005634);
@@ -163,7 +191,13 @@
      * String arguments.
      */
     public void runMapCase() {
-        Probes.MapRecord c = new Probes.MapRecord();
+        this.runMapCase(new Probes.MapRecord());
+    }
+
+    /**
+     * Runs the same script as runMapCase() against the given record instead of a fresh one.
+     */
+    public void runMapCase(Probes.MapRecord c) {
         c.prepare();
         c.setAlias(-1359397471);
         c.drop();
@@ -202,7 +236,13 @@
      * arguments.
      */
     public void runFlagCase() {
-        Probes.FlagRecord t = new Probes.FlagRecord();
+        this.runFlagCase(new Probes.FlagRecord());
+    }
+
+    /**
+     * Runs the same script as runFlagCase() against the given record instead of a fresh one.
+     */
+    public void runFlagCase(Probes.FlagRecord t) {
         t.prepare();
         t.mark();
         t.compact(-1274898700);
@@ -221,7 +261,13 @@
      * The run begins with init, and prepare is called near the end, after stop.
      */
     public void runConfigCase() {
-        Probes.ConfigRecord n = new Probes.ConfigRecord();
+        this.runConfigCase(new Probes.ConfigRecord());
+    }
+
+    /**
+     * Runs the same script as runConfigCase() against the given record instead of a fresh one.
+     */
+    public void runConfigCase(Probes.ConfigRecord n) {
         n.init();
         n.setAlias(1055312966);
         n.addItem();
